The application class does its process-wide setup without logging anything, so it is hard to tell what went wrong when a screen shows bad data. Nothing is logged when the country map is missing or an id has no country, or when a price string is malformed and silently shows 0.00. Calling postToMainThread too early gives a bare crash. A failed launcher-icon copy goes only to printStackTrace. Startup, the service check, cookie clearing and home page refreshes also leave no trace. Logcat output under the class's own tag should cover these points, with every return value and exception left as it is today.

This class is the root of a lot of process-wide state: it stores the instance, builds the shared OkHttpClient with its persistent cookie jar, configures Bugly, and then in initData creates the main-thread handler, kicks off the country and city downloads and starts the home page fetch. None of it writes to logcat. The only diagnostic in the whole class is e.printStackTrace() in showShare's icon copy. Everything else either succeeds quietly or fails in a way whose cause has to be reconstructed by reading code.

The most visible case is the country lookup. getCountries just returns FileCacheManager.getCountryMap(getContext()), and both getNationalImage and getNationalName collapse a missing map and a missing id into a quiet return. I know the home goods list sets its nation label from getNationalName and the goods info screen loads an image from getNationalImage, so a blank flag or label is the only symptom. With the map loaded but lacking, say, id 999, getNationalName(999) returns null today and nobody learns why. I want getCountries to warn once per call when the map comes back null, since that points at the country download not having finished or having failed. Each lookup method should warn, naming the id, when the map exists but has no entry. I split the combined condition in getNationalImage into two ifs so the unknown-id case can log on its own. Both branches still return null, so the result is the same for every input.

setupPriceTextView is the second blind spot. Its else branch covers any split that does not yield one or two parts. For "¥1.2.3", split on dots gives three parts and the view shows "¥", "0" and ".00" with no hint that the server sent something odd. Under the new lines the same call still renders ¥0.00, but it also logs a warning that quotes the string and the part count: Unexpected price format "¥1.2.3" (3 parts); showing 0.00. The empty-string case is worse. substring(0, 1) throws immediately, and the stack trace says nothing about which price was bad. I add a TextUtils.isEmpty check at the top that logs an error before the existing code runs. TextUtils is already imported, and isEmpty also treats null as empty. I deliberately do not return early. The javadoc documents that an empty string throws, and callers that rely on that should see the same StringIndexOutOfBoundsException, or the same NullPointerException for null, as today. I update the javadoc so it says an error is logged first and that the fallback case logs a warning.

postToMainThread has the same shape. The field comment already says uiHandler is null until initData runs, and calling it earlier dereferences null. I log an error that says the call came before the handler was created, then let the post go ahead as it does now. Turning that into a silent no-op or a queued call would change behaviour that callers may depend on. A crash that arrives with an explanation is the smaller change.

In showShare I replace e.printStackTrace() with Log.e under the class tag. The message includes the target path and the fact that sharing continues, which is what the existing comment describes, so that comment stays true. To make the success path traceable too, I count the bytes written in the copy loop and log the total and the path after both streams are closed. I also log, at debug level, when the file already exists and the copy is skipped. A share sheet with no icon can then be told apart as a copy failure or a stale, already-present file. The count is a long kept next to readLen and is only read by the log line, so the buffer handling and the copy are unchanged.

For startup I log at info level when onCreate begins, with the base URL that comes from BuildConfig, because which server a build talks to is the first thing I would want to confirm. I add debug lines after the HTTP client is built, after the image loader and model service factory are pointed at it and at BASE_URL, and after Bugly.init. The Bugly line reads back Beta.upgradeCheckPeriod and Beta.autoDownloadOnWifi rather than restating them, so the log cannot drift from the settings. onCreate takes a System.currentTimeMillis() timestamp right after super.onCreate() and logs the total time once initData returns. Startup time matters here because initData starts downloads from the application class.

That timing line means initData is no longer the last statement, and the existing comment says it runs last. I reword that comment to say it runs after the SDK setup, and that the final line only reports timing. The ordering reason it gives, that AppUtils and the cache managers need the stored context, is untouched.

initData gets a debug line for each step: the handler being created, the country data request, the city data request and the launch-time home page fetch. I phrase them as "requesting" rather than "downloaded", because the calls probably start background work and I do not want the log to claim completion. fetchHomePageData logs the updateHG flag it passes through. The home feed fragment calls it with true, and the flag is the only thing that tells a pull-to-refresh apart from the launch fetch.

clearCookies logs at info level before clearing the jar. Cookie loss is the kind of event that explains a sudden logout, and because the jar is persisted in SharedPreferences the effect outlives the process. isMyServiceRunning logs whether the named class was found among the running services, using the fully qualified name the match already uses. Both lines sit beside existing statements and change no return value.

I considered a logging wrapper, or making the debug lines conditional on ISTEST. ISTEST is a compile-time true constant, so a condition would only add noise. The rest of the codebase appears to call android.util.Log directly, so a private static final TAG on the class plus the Log import is the least surprising choice. TAG is private, so nothing outside depends on it and no public name changes.

On levels: warnings for data the UI cannot render (missing map, unknown id, malformed price), errors for misuse that is about to crash (empty price, early postToMainThread) and for the failed icon copy, info for startup bounds and cookie clearing, and debug for the step-by-step trail. The getCountries warning could fire once per list row while the map is still loading. That is acceptable because it only happens before the download lands. If it proves noisy it can drop to debug without touching anything else.

Nothing a caller observes changes. getNationalName still returns "" for a missing map and null for an unknown id. getNationalImage still returns null for both. setupPriceTextView renders the same spans and throws the same exceptions. postToMainThread still throws when called too early. okHttpClient, getContext and getInstance behave exactly as the HTTP tasks, preferences and views expect. No stored format or server-facing setting is touched.

Unit tests should pin down that setupPriceTextView("¥12.5") still gives "¥", "12" and ".5" and that "¥1.2.3" still gives ¥0.00. An empty string should still throw StringIndexOutOfBoundsException. getNationalName on an unknown id should still return null while the map is present, and "" while it is absent. With Robolectric's ShadowLog, the tests can also assert that the warnings for "¥1.2.3" and for the unknown id appear under the class tag, and that no warning is emitted for a well-formed price.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -51,6 +52,7 @@
 
 public class AppController extends Application {
     public static final boolean ISTEST = true;
+    private static final String TAG = "AppController";
     public static String BASE_URL;
     /**
      * Static so that okHttpClient and clearCookies use the same jar; SharedPrefsCookiePersistor
@@ -76,26 +78,38 @@
     }
 
     private Map<Integer, Country> getCountries() {
-        return FileCacheManager.getCountryMap(getContext());
+        Map<Integer, Country> countries = FileCacheManager.getCountryMap(getContext());
+        if (countries == null) {
+            Log.w(TAG, "Country map is not available; country data may not have been downloaded yet");
+        }
+        return countries;
     }
 
     private void initData() {
         this.uiHandler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "Main-thread handler created");
         AppUtils.init(getContext());
+        Log.d(TAG, "Requesting country data");
         FileCacheManager.downloadCountryData(getContext());
+        Log.d(TAG, "Requesting city data");
         FileCacheManager.downLoadCityJson(getContext());
         this.homePageCacheManager = new HomePageCacheManager();
         // Starts the home page fetch at launch with the flag false; fetchHomePageData passes a
         // caller's flag to this same manager.
+        Log.d(TAG, "Requesting home page data at launch");
         this.homePageCacheManager.fetch(false);
     }
 
     /**
-     * The first character is taken as the symbol, so an empty string throws; the rest is split on
-     * dots. Example: "¥12.5" gives "¥", "12" and ".5". "¥12" gives "¥", "12" and ".00". "¥1.2.3"
-     * splits into three parts, so it falls back to "0" and ".00".
+     * The first character is taken as the symbol, so an empty or null string throws after an error
+     * is logged; the rest is split on dots. Example: "¥12.5" gives "¥", "12" and ".5". "¥12" gives
+     * "¥", "12" and ".00". "¥1.2.3" splits into three parts, so it falls back to "0" and ".00" and a
+     * warning naming the string is logged.
      */
     public static void setupPriceTextView(String priceString, TextView textView) {
+        if (TextUtils.isEmpty(priceString)) {
+            Log.e(TAG, "setupPriceTextView called with an empty price string; a currency symbol is required");
+        }
         int price_symbol = textView.getResources().getDimensionPixelSize(R.dimen.price_money_symbol);
         int price_integer = textView.getResources().getDimensionPixelSize(R.dimen.price_money_integer);
         int price_decimal = textView.getResources().getDimensionPixelSize(R.dimen.price_money_decimal);
@@ -110,6 +124,7 @@
             integerSS = new SpannableString(money[0].substring(1));
             decimalSS = new SpannableString(".00");
         } else {
+            Log.w(TAG, "Unexpected price format \"" + priceString + "\" (" + money.length + " parts); showing 0.00");
             integerSS = new SpannableString("0");
             decimalSS = new SpannableString(".00");
         }
@@ -122,10 +137,12 @@
     }
 
     public void clearCookies() {
+        Log.i(TAG, "Clearing persisted cookies");
         cookieJar.clear();
     }
 
     public void fetchHomePageData(boolean updateHG) {
+        Log.d(TAG, "Fetching home page data, updateHG=" + updateHG);
         this.homePageCacheManager.fetch(updateHG);
     }
 
@@ -134,11 +151,16 @@
     }
 
     /**
-     * Returns null both when the country map is unavailable and when id has no entry.
+     * Returns null both when the country map is unavailable and when id has no entry; an unknown
+     * id is logged as a warning.
      */
     public String getNationalImage(int id) {
         Map<Integer, Country> countries = getCountries();
-        if (countries == null || !countries.containsKey(Integer.valueOf(id))) {
+        if (countries == null) {
+            return null;
+        }
+        if (!countries.containsKey(Integer.valueOf(id))) {
+            Log.w(TAG, "No country entry for id " + id + "; national image unavailable");
             return null;
         }
         return countries.get(Integer.valueOf(id)).getIdImage();
@@ -156,6 +178,7 @@
         if (countries.containsKey(Integer.valueOf(id))) {
             return countries.get(Integer.valueOf(id)).getName();
         }
+        Log.w(TAG, "No country entry for id " + id + "; national name unavailable");
         return null;
     }
 
@@ -168,18 +191,22 @@
         // every running service. Matching is by fully qualified class name.
         for (ActivityManager.RunningServiceInfo service : ((ActivityManager) getSystemService("activity")).getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, serviceClass.getName() + " is running");
                 return true;
             }
         }
+        Log.d(TAG, serviceClass.getName() + " is not running");
         return false;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = System.currentTimeMillis();
         // Set first so that getContext and getInstance work for everything initialised below.
         instance = this;
         BASE_URL = BuildConfig.BASE_URL;
+        Log.i(TAG, "Starting application, base URL " + BASE_URL);
         SessionManager.init(getApplicationContext());
         a_2.a().a(this);
         this.userStatus = new UserStatus();
@@ -187,20 +214,28 @@
         // Every request through this client carries the AuthInterceptor and the shared cookie jar,
         // with 30-second connect, read and write timeouts.
         okHttpClient = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(getApplicationContext())).cookieJar(cookieJar).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
+        Log.d(TAG, "HTTP client built with persistent cookie jar and 30 s timeouts");
         // The image loader reuses this client, so image requests share its cookies and
         // interceptor.
         ImageLoaderHelper.init(okHttpClient);
         // Replaces the factory's default base URL with the build's value.
         ModelServiceFactory.init(BASE_URL);
+        Log.d(TAG, "Image loader and model service factory initialised");
         Beta.upgradeCheckPeriod = 60000L;
         Beta.autoDownloadOnWifi = true;
         Beta.enableHotfix = false;
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // Runs last because AppUtils and the cache managers are given the context stored above.
+        Log.d(TAG, "Bugly initialised, upgrade check period " + Beta.upgradeCheckPeriod + " ms, auto download on Wi-Fi " + Beta.autoDownloadOnWifi);
+        // Runs after the SDK setup because AppUtils and the cache managers are given the context
+        // stored above; only the timing log follows it.
         initData();
+        Log.i(TAG, "Application initialised in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     public void postToMainThread(Runnable runnable) {
+        if (this.uiHandler == null) {
+            Log.e(TAG, "postToMainThread called before initData created the main-thread handler");
+        }
         this.uiHandler.post(runnable);
     }
 
@@ -213,6 +248,7 @@
         File iconFile = new File(getFilesDir().getPath() + "/ic_launcher.png");
         byte[] buffer = new byte[4098];
         int readLen;
+        long copiedBytes = 0;
         if (!iconFile.exists()) {
             try {
                 InputStream is = getAssets().openFd("ic_launcher.png").createInputStream();
@@ -224,14 +260,18 @@
                         break;
                     }
                     fos.write(buffer, 0, readLen);
+                    copiedBytes += readLen;
                 }
                 is.close();
                 fos.close();
+                Log.d(TAG, "Copied launcher icon (" + copiedBytes + " bytes) to " + iconFile.getAbsolutePath());
             } catch (IOException e) {
                 // A failed copy is only logged, and the share below still goes ahead with the same
                 // path.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to copy launcher icon to " + iconFile.getAbsolutePath() + "; sharing continues with this path", e);
             }
+        } else {
+            Log.d(TAG, "Launcher icon already present at " + iconFile.getAbsolutePath());
         }
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(title, text, imgUrl, iconFile.getAbsolutePath()));
         oks.show(this);
